The two keyed GPS packet builders each carry their own copy of the XOR masking loop. One copy reads the key back from the buffer and the other uses the local key. They differ only in which byte holds the key. I want a single shared masking step so the two wire formats cannot drift apart. The bytes they produce must stay exactly the same.

Both keyed serializers build their packet the same way. They fill a little-endian ByteBuffer, take its array, and XOR every byte except the key byte. In the 22-byte method the key sits at index 5 and the loop XORs with abBufMarlin[5]. In the 30-byte method the key sits at index 9 and the loop XORs with the local bN. The two loops do the same thing, written in two slightly different ways. Anyone who changes the masking, or adds another keyed layout, has to remember both copies. The inconsistent choice of key source also makes a reader stop to check whether the two really agree.

They do agree. Index 5 is skipped by its own loop, so abBufMarlin[5] never changes and always equals bN, which was put there. So one private static helper can replace both loops. It takes the array and the key position, reads the key from that position once, and XORs every other byte. Reading the key from the buffer, rather than passing bN in, ties the helper to the packet's own layout. It also rules out a caller passing a key that differs from the byte actually written. I am leaving the duplicated construction of the unmasked fields alone. The two layouts write floats and doubles at different offsets, and merging them is a separate concern.

The output must match byte for byte. Neither method is used elsewhere in the program that I know of, but receivers decode these packets. With bChaveCriptografia 0, bN becomes 1. The version byte 1 then goes out as 0 in both methods, before and after, and the key byte stays 1. With key 0x7F in the 30-byte layout, index 0 goes out as 0x7E, index 9 stays 0x7F, and the time bytes at 22-29 are XORed with 0x7F, exactly as now.

A test should build both packets for a fixed point and key, including key 0. It should check that the key byte stays unmasked at 5 and 9 respectively. It should also check that XORing the other bytes again restores the unmasked layout. The existing comments about which index is skipped still hold, and they stay next to each call.

@@ -175,16 +175,9 @@
         buff.put( fWPT_PRECISAO>120 ? (byte)120 : (byte)fWPT_PRECISAO ) ;
         buff.putLong( lWPT_DATE_TIME ) ;
 
-        byte[] abBufMarlin = buff.array() ;
-
         // Index 5 is skipped so the key stays readable; a receiver reads it and XORs the other 21
         // bytes again to restore them.
-        for ( int x=0; x<abBufMarlin.length; x++ )
-            {
-            if ( x != 5 ) abBufMarlin[x] = (byte)( abBufMarlin[x] ^ abBufMarlin[5] ) ;
-            }
-
-        return abBufMarlin ;
+        return mascaraExcetoChave( buff.array(), 5 ) ;
         }
 
     /**
@@ -210,12 +203,21 @@
         buff.put( fWPT_PRECISAO>120 ? (byte)120 : (byte)fWPT_PRECISAO ) ;
         buff.putLong( lWPT_DATE_TIME ) ;
 
-        byte[] abBuf = buff.array() ;
+        // Index 9 is where this layout stores bN, so it stays unmasked for the reader.
+        return mascaraExcetoChave( buff.array(), 9 ) ;
+        }
+
+    /**
+     * XORs every byte except the one at iPosChave with the key stored at that position, in place,
+     * and returns the same array.
+     */
+    private static byte[] mascaraExcetoChave( byte[] abBuf, int iPosChave )
+        {
+        byte bChave = abBuf[iPosChave] ;
 
         for ( int x=0; x<abBuf.length; x++ )
             {
-            // Index 9 is where this layout stores bN, so it stays unmasked for the reader.
-            if ( x != 9 ) abBuf[x] = (byte)( abBuf[x] ^ bN ) ;
+            if ( x != iPosChave ) abBuf[x] = (byte)( abBuf[x] ^ bChave ) ;
             }
 
         return abBuf ;
